Once a TV show has loaded on the detail screen, asking for its details again only hands back the copy already held, and the server is not contacted. A viewer who keeps the screen open therefore never sees a newly published episode or changed similar titles. The screen needs a way to ask for up-to-date details of the show it is displaying. A failed or incomplete answer must not cost the viewer the details already held, and an episode that started automatically must not start a second time. Ordinary loading should behave exactly as it does now.

The need comes from the branch in `loadTvShowDetails`. When a show is already held, the method goes straight to `deliverLoadTvShowResults` and never reaches the use case. Only the `else` branch sets the show id and calls `execute`. Since `onNext` writes the loaded show into the state, one successful load settles the matter: every later call through this method takes the cached branch, and nothing here offers a way around it.

That shortcut is worth keeping. The mobile activity and the TV fragment both call `loadTvShowDetails(showId)`, and they probably rely on a quick redelivery when the screen is rebuilt. So I leave that method's behaviour alone and add a separate public method, `refreshTvShowDetails(String showId)`, that always makes a request. It cannot carry `@Override`, because the presenter interface lives elsewhere and I am not changing it. The mobile activity already handles the concrete `TvShowDetailPresenter` type, so it can call the new method directly.

The obvious alternative is to clear the held show and then call `loadTvShowDetails` again. It is shorter, but it throws away good data before there is anything to replace it. If the request then failed, the presenter would hold nothing, and the next ordinary load would need the network too. I prefer to leave the state untouched until an answer arrives, which means the subscriber has to know whether it serves a first load or a refresh.

For that I give `LoadTvShowDetailsSubscriber` a boolean, and both entry points go through one private helper, `requestTvShowDetails`, which sets the id and then executes. Keeping those two steps together preserves the rule that the id must be in place before `execute`. A second subscriber class would repeat the error message and the delivery for the sake of two small differences, so a flag seems the better fit.

A refresh can be asked for while an earlier request is still running. Without care, two answers could arrive in either order and the older one could win. `refreshTvShowDetails` therefore unsubscribes the use case first, so only the latest request reports. This rests on the use case accepting a new `execute` after `unsubscribe`, which is probably how these use cases work but should be confirmed. I do not add the unsubscribe to the ordinary load, since that path is meant to stay as it is.

Take a held show with 8 episodes while the server now lists 9. Under the present lines, `loadTvShowDetails` delivers the 8-episode show again, however often it is called. Under the new lines that call still delivers 8, while `refreshTvShowDetails` sends a request, stores the 9-episode show and delivers it. From then on `loadTvShowDetails` hands back the 9-episode version as well, because `onNext` has replaced the stored one.

The answer is a pair, and either half may be null. Today a null half goes into the state as it comes, which is harmless on a first load because there was nothing to lose. On a refresh it would wipe out good data: held similar titles plus an answer of a new show and null would leave no similar titles for the next cached delivery. With the flag set, `onNext` fills a null half from the state before storing, so the new show is kept alongside the old similar titles. This assumes the id belongs to the show on screen, and the method comment says so.

On failure the present `onError` logs the throwable and calls `showError`. The state is not touched there, so the held show survives a failed refresh without extra work. What is missing is an end to the loading indicator, which a refresh probably raises over content that is still valid. I call `hideLoading` first when a refresh fails and a show is held. The `showError` call, including its `true` argument, stays unchanged; how each view treats that argument over existing content still has to be checked. A refresh that fails with no show held behaves like a failed first load.

Automatic playback needs no new logic. The condition in `playAssetIfRequested` already requires that playback has not been marked as started, and refreshed results pass through the same delivery method. Its comment speaks only of deliveries from the cache, though, so I widen it to cover a refresh. The constructor comment naming `loadTvShowDetails` as the only place of creation also becomes false and has to change.

Tests should pin down that `loadTvShowDetails` with a held show still makes no request, while a refresh makes one and replaces the state. They should also cover a refresh answering with null similar results, where the earlier ones are kept, and a failing refresh, where the held show remains and `hideLoading` comes before `showError`. A last case should refresh after automatic playback has started and check that nothing plays again.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the TV show detail screen. It loads a show together with its similar titles
- * and caches both in the presenter state, so a later load is served without a new request. It also
+ * and caches both in the presenter state, so a later load is served without a new request. A
+ * refresh always makes a new request and replaces what the state holds once it succeeds. It also
  * starts playback, either from a finished offline download or through a streaming use case, and
  * handles playlist membership, watch histories, downloads and download progress. Every operation
  * follows the same pattern: it sets parameters on a use case held in a field, then calls execute
@@ -124,11 +125,27 @@
         if(show != null) {
             deliverLoadTvShowResults(show, similarResults);
         } else {
-            // The show id is stored on the use case before execute, because the use case reads it
-            // when the request runs.
-            loadTvShowDetailsWithSimilarUseCase.setTvShowToLoad(showId);
-            loadTvShowDetailsWithSimilarUseCase.execute(new LoadTvShowDetailsSubscriber());
-        }
+            requestTvShowDetails(showId, false);
+        }
+    }
+
+    /**
+     * Requests the show again even when it is already held in state. The id must be that of the
+     * show on screen. What is held stays in place until the new results arrive, so a failed
+     * refresh loses nothing.
+     */
+    public void refreshTvShowDetails(String showId) {
+        // Stops any request still running, so that an older answer cannot arrive after the
+        // refreshed one and replace it.
+        loadTvShowDetailsWithSimilarUseCase.unsubscribe();
+        requestTvShowDetails(showId, true);
+    }
+
+    private void requestTvShowDetails(String showId, boolean refresh) {
+        // The show id is stored on the use case before execute, because the use case reads it
+        // when the request runs.
+        loadTvShowDetailsWithSimilarUseCase.setTvShowToLoad(showId);
+        loadTvShowDetailsWithSimilarUseCase.execute(new LoadTvShowDetailsSubscriber(refresh));
     }
 
     @Override
@@ -271,7 +288,7 @@
 
     private void playAssetIfRequested() {
         // The playbackStarted flag in state makes auto-play happen once. Without it, every later
-        // delivery from the cache (for example, when details are loaded again for the same show)
+        // delivery (from the cache when details are loaded again, or from a refresh of the show)
         // would start the requested asset again.
         if(mvpView.getAssetToPlay() != null && !getState().getPlaybackStarted()) {
             loadPlaybackV1(PlaybackParameters.create(mvpView.getAssetToPlay()));
@@ -283,11 +300,17 @@
      * Receives the show and its similar results as one pair from the combined load.
      */
     class LoadTvShowDetailsSubscriber extends BaseUseCaseSubscriber<Pair<TvShowMetaData, SimilarResults>> {
-
         /**
-         * Private, so instances are created only inside this presenter, in loadTvShowDetails.
+         * True when the request updates a show that may already be on screen.
          */
-        private LoadTvShowDetailsSubscriber() {}
+        private final boolean refresh;
+
+        /**
+         * Private, so instances are created only inside this presenter, in requestTvShowDetails.
+         */
+        private LoadTvShowDetailsSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         public void onStart() {
@@ -299,6 +322,11 @@
             // The failure is logged, and a message derived from the throwable is shown on the
             // view.
             Timber.e(e, "Unable to load tv show details");
+            // After a failed refresh the held show is still valid, so the loading state is ended
+            // before the error is reported.
+            if(refresh && getState().getTvShowMetaData() != null) {
+                mvpView.hideLoading();
+            }
             mvpView.showError(VimondAPIHelpers.getErrorMessage(res, e), true);
         }
 
@@ -306,6 +334,15 @@
         public void onNext(Pair<TvShowMetaData, SimilarResults> resultsPair) {
             TvShowMetaData tvShowMetaData = resultsPair.first;
             SimilarResults similarResults = resultsPair.second;
+            if(refresh) {
+                // A part missing from the refreshed answer keeps the value already held.
+                if(tvShowMetaData == null) {
+                    tvShowMetaData = getState().getTvShowMetaData();
+                }
+                if(similarResults == null) {
+                    similarResults = getState().getSimilarResults();
+                }
+            }
             // Both results are stored before delivery, so a later loadTvShowDetails call takes the
             // cached branch.
             getState().setTvShowMetaData(tvShowMetaData);
